The controller that reads and subscribes to vehicle data converts the connection's vehicle-data responses into synthesis responses in two places, and the two copies are nearly identical blocks of about twenty lines. Any fix to how an item's error, value, timestamp or unit is carried over has to be made twice, and the copies can drift so that a one-shot read and a change subscription report the same item differently. The subscription setup also carries a needless intermediate variable. I want one shared conversion used by both paths, with exactly the behaviour they have today.

The class is the vehicle-data controller for one kind of BLE connection. It has three public entry points: a one-shot read that returns a `Single<SynthesisResponse>`, a discovery call that returns the list of available `Item`s, and a change subscription that returns a `Flowable<SynthesisResponse>`. The read and the subscription both receive a response object from the vehicle-data service. Each exposes `getVehicleDataItems()`, which is indexed with `size()`, `keyAt(index)` and `get(key)`, and each key maps to a list of `VehicleDataItemResponse`. Both then build a `SynthesisResponse` from it.

That building step appears twice. In the read path it is an inline lambda in `map`, and in the subscription path a second inline lambda does the same thing. Both loop over the keys, make a new `SynthesisObject` per item, copy the error and the value, convert a non-null timestamp with `new DateTime(timestamp * 1000)`, convert a non-null unit with `Unit.valueOf`, and add the list under `Item.valueOf(key)`. Apart from indentation and two line breaks, the two lambdas match line for line. This is the weakness: the class's main job is translating protocol items into synthesis objects, and that translation has no single home.

The risk is concrete. If someone adjusts how the timestamp is scaled or how units are mapped, they will probably find the first copy and miss the second. A client that reads an item once and then subscribes to changes would then get objects built by different rules for the same data. Both copies also sit deep inside reactive chains, where they are hard to test on their own.

The subscription setup has a smaller version of the same problem. The mapping from `SynthesisChangedOptions` to `SubscriptionOptions` sits inside the key loop as five statements. Afterwards the request is copied into `finalSubscribeVehicleDataRequest` before being passed to `vehicleDataReceived`. That copy does nothing, because the request is passed as a plain argument and is never captured by the lambda, so the local never had to be effectively final.

I will pull the conversion into private static helpers at the bottom of the class. One turns a single `VehicleDataItemResponse` into a `SynthesisObject`. One turns the whole keyed collection into a `SynthesisResponse`. One turns a `SynthesisChangedOptions` into a `SubscriptionOptions`. Both reactive chains then end in a one-line `map` that hands `vdResponse.getVehicleDataItems()` to the shared helper. The helpers do not touch instance state, and the class has only an injected no-argument constructor, so static fits.

I also considered a helper that takes the whole response object, which would let the chains use a method reference. The read and the subscription get their responses from different service methods, though. I cannot be certain that both return the same class, and naming it would mean guessing at an import. Both responses do expose `getVehicleDataItems()` with `keyAt`, `size` and `get(key)` returning a list of `VehicleDataItemResponse`. That is almost certainly an Android `SparseArray`, which this class already imports. So the helper takes `SparseArray<? extends List<VehicleDataItemResponse>>`. The wildcard keeps it compiling whether the value type is declared as `List` or as a concrete list type. The declared type of `getVehicleDataItems()` still has to be checked, but the way it is used here makes this very likely.

Inside the helper I read each entry with `valueAt(index)` instead of looking the key up again with `get(key)`. In a `SparseArray` the value at an index is by definition the value for the key at that index, so the result is identical and skips a binary search per entry. The key still comes from `keyAt(index)` and still goes into `Item.valueOf(key)`, so items are added in the same ascending key order as today.

I want to keep behaviour exactly the same. The per-item helper sets the error and the value unconditionally. It sets the timestamp only when `getTimestamp()` is non-null, using the same `* 1000` expression, so whatever numeric type the timestamp has, the arithmetic does not change. It sets the unit only when `getUnit()` is non-null, through the same `Unit.valueOf`. If `Unit.valueOf` throws for an unrecognised unit string, it still throws, inside the same `map` operator, so the `Single` or `Flowable` still terminates with that error. I am not changing error semantics as part of a consolidation.

For the subscription setup, the key loop over `itemSynthesisChanged` stays as it is, including the `Integer key` and the `get(key)` lookup. Only the option mapping moves to the helper: `buildOnChangeOption()`, then high threshold, low threshold, on-change and period, in that order. When `synthesisChangedRequest` is null, the request variable stays null and is passed to `vehicleDataReceived` directly, which is what the final copy passed before. Passing the variable itself instead of the copy changes nothing.

Nothing public changes. `readVehicleData`, `discoverVehicleData` and `vehicleDataChanged` keep their signatures and return types. The class is still bound as the rabbit `VehicleDataController` in the dependency graph, and other code still checks it with `instanceof VehicleDataSynthesizer`, so the class name and its interface stay as they are. Discovery is not part of this work. Its loop maps `Long`s to `Item`s and has nothing in common with the item conversion. The `GetVehicleDataRequest` constructions with their literal first arguments also stay untouched.

Here are two examples. Take a read whose response holds key 7 with one item: error e, value v, null timestamp, null unit. Today the read lambda gives a `SynthesisResponse` with `Item.valueOf(7)` mapped to a one-element list, whose object has error e and value v and no timestamp or unit. With the change, `toSynthesisResponse` gives the same thing through `toSynthesisObject`. Now take a subscription event with keys 3 and 9, where key 3 holds two items with non-null timestamps t1 and t2. Today the result maps `Item.valueOf(3)` to two objects with `new DateTime(t1 * 1000)` and `new DateTime(t2 * 1000)`, and `Item.valueOf(9)` to its own list. After the change the same two entries come out in the same order with the same timestamps, because the subscription path now calls the very helper the read path uses.

There are a few edge cases. An empty `SparseArray` gives an empty `SynthesisResponse` in both versions, since the loop does not run. A key with an empty list gives an entry with an empty list in both versions. A null list under a key would throw a `NullPointerException` in the for-each loop both before and after; I am not adding a guard, because that would change observable behaviour.

A test should pin the shared conversion down through both public paths, with a mocked `RabbitBleConnection` whose `VehicleDataService` returns canned responses. The first case should feed the same `SparseArray` contents through `readVehicleData` with an explicit request and through `vehicleDataChanged`, and assert that both emit equal items, timestamps and units. The second should cover the null-timestamp and null-unit branches. The third should cover a null `synthesisChangedRequest`, checking that `vehicleDataReceived` receives null. The fourth should check that each `SubscriptionOptions` passed to `addItemSubscription` carries the thresholds, on-change flag and period from its `SynthesisChangedOptions`.

@@ -52,31 +52,7 @@
                     5, synthesisRequest.getItemList()));
         }
         return getVehicleDataRequestSingle.flatMap(vehicleDataService::requestVehicleData)
-                .map(vdResponse -> {
-                    SynthesisResponse synthesisResponse = new SynthesisResponse();
-                    for (int index = 0; index < vdResponse.getVehicleDataItems().size(); index++) {
-                        int key;
-                        key = vdResponse.getVehicleDataItems().keyAt(index);
-                        List<VehicleDataItemResponse> vehicleDataItems = vdResponse
-                                .getVehicleDataItems().get(key);
-                        List<SynthesisObject> synthesisObjects = new ArrayList<>();
-                        for (VehicleDataItemResponse vehicleDataItem : vehicleDataItems) {
-                            SynthesisObject synthesisObject = new SynthesisObject();
-                            synthesisObject.setError(vehicleDataItem.getError());
-                            synthesisObject.setValue(vehicleDataItem.getValue());
-                            if (vehicleDataItem.getTimestamp() != null) {
-                                synthesisObject.setTimestamp(new DateTime(vehicleDataItem.getTimestamp() * 1000));
-                            }
-                            if (vehicleDataItem.getUnit() != null) {
-                                synthesisObject.setUnit(Unit.valueOf(vehicleDataItem.getUnit()));
-                            }
-                            synthesisObjects.add(synthesisObject);
-                        }
-                        synthesisResponse.addItem(Item.valueOf(key),
-                                synthesisObjects);
-                    }
-                    return synthesisResponse;
-                });
+                .map(vdResponse -> toSynthesisResponse(vdResponse.getVehicleDataItems()));
     }
 
     @Override
@@ -104,37 +80,48 @@
             for (int index = 0; index < itemSynthesisChanged.size(); index++) {
                 Integer key = itemSynthesisChanged.keyAt(index);
                 SynthesisChangedOptions synthesisChangedOption = itemSynthesisChanged.get(key);
-                SubscriptionOptions subscriptionOption = SubscriptionOptions.buildOnChangeOption();
-                subscriptionOption.setHighThreshold(synthesisChangedOption.getHighThreshold());
-                subscriptionOption.setLowThreshold(synthesisChangedOption.getLowThreshold());
-                subscriptionOption.setOnChange(synthesisChangedOption.getOnChange());
-                subscriptionOption.setPeriod(synthesisChangedOption.getPeriod());
-                subscribeVehicleDataRequest.addItemSubscription(key, subscriptionOption);
+                subscribeVehicleDataRequest.addItemSubscription(key,
+                        toSubscriptionOptions(synthesisChangedOption));
             }
         }
-        SubscribeVehicleDataRequest finalSubscribeVehicleDataRequest = subscribeVehicleDataRequest;
-        return vehicleDataService.vehicleDataReceived(finalSubscribeVehicleDataRequest).map(vdResponse -> {
-            SynthesisResponse synthesisResponse = new SynthesisResponse();
-            for (int index = 0; index < vdResponse.getVehicleDataItems().size(); index++) {
-                int key;
-                key = vdResponse.getVehicleDataItems().keyAt(index);
-                List<VehicleDataItemResponse> vehicleDataItems = vdResponse.getVehicleDataItems().get(key);
-                List<SynthesisObject> synthesisObjects = new ArrayList<>();
-                for (VehicleDataItemResponse vehicleDataItem : vehicleDataItems) {
-                    SynthesisObject synthesisObject = new SynthesisObject();
-                    synthesisObject.setError(vehicleDataItem.getError());
-                    synthesisObject.setValue(vehicleDataItem.getValue());
-                    if (vehicleDataItem.getTimestamp() != null) {
-                        synthesisObject.setTimestamp(new DateTime(vehicleDataItem.getTimestamp() * 1000));
-                    }
-                    if (vehicleDataItem.getUnit() != null) {
-                        synthesisObject.setUnit(Unit.valueOf(vehicleDataItem.getUnit()));
-                    }
-                    synthesisObjects.add(synthesisObject);
-                }
-                synthesisResponse.addItem(Item.valueOf(key), synthesisObjects);
+        return vehicleDataService.vehicleDataReceived(subscribeVehicleDataRequest)
+                .map(vdResponse -> toSynthesisResponse(vdResponse.getVehicleDataItems()));
+    }
+
+    private static SubscriptionOptions toSubscriptionOptions(SynthesisChangedOptions synthesisChangedOption) {
+        SubscriptionOptions subscriptionOption = SubscriptionOptions.buildOnChangeOption();
+        subscriptionOption.setHighThreshold(synthesisChangedOption.getHighThreshold());
+        subscriptionOption.setLowThreshold(synthesisChangedOption.getLowThreshold());
+        subscriptionOption.setOnChange(synthesisChangedOption.getOnChange());
+        subscriptionOption.setPeriod(synthesisChangedOption.getPeriod());
+        return subscriptionOption;
+    }
+
+    private static SynthesisResponse toSynthesisResponse(
+            SparseArray<? extends List<VehicleDataItemResponse>> vehicleDataItemsByKey) {
+        SynthesisResponse synthesisResponse = new SynthesisResponse();
+        for (int index = 0; index < vehicleDataItemsByKey.size(); index++) {
+            int key = vehicleDataItemsByKey.keyAt(index);
+            List<VehicleDataItemResponse> vehicleDataItems = vehicleDataItemsByKey.valueAt(index);
+            List<SynthesisObject> synthesisObjects = new ArrayList<>();
+            for (VehicleDataItemResponse vehicleDataItem : vehicleDataItems) {
+                synthesisObjects.add(toSynthesisObject(vehicleDataItem));
             }
-            return synthesisResponse;
-        });
+            synthesisResponse.addItem(Item.valueOf(key), synthesisObjects);
+        }
+        return synthesisResponse;
+    }
+
+    private static SynthesisObject toSynthesisObject(VehicleDataItemResponse vehicleDataItem) {
+        SynthesisObject synthesisObject = new SynthesisObject();
+        synthesisObject.setError(vehicleDataItem.getError());
+        synthesisObject.setValue(vehicleDataItem.getValue());
+        if (vehicleDataItem.getTimestamp() != null) {
+            synthesisObject.setTimestamp(new DateTime(vehicleDataItem.getTimestamp() * 1000));
+        }
+        if (vehicleDataItem.getUnit() != null) {
+            synthesisObject.setUnit(Unit.valueOf(vehicleDataItem.getUnit()));
+        }
+        return synthesisObject;
     }
 }
